Selecting members from the contact picker breaks when a contact record is incomplete. A row whose sort letters are empty or missing crashes the list, both when that row is bound and when any later row's header is worked out. A contact without a uid can still be ticked, and it ends up in the selection that gets submitted. Incomplete rows should be tolerated without crashing, and they should never be submitted as members.

The section lookup assumes every entry has non-empty sort letters. `getSectionForPosition` calls `getSortLetters().charAt(0)` directly. `getPositionForSection` loops over the list and runs `toUpperCase().charAt(0)` on each entry's sort letters. An entry with "" as its sort letters throws a StringIndexOutOfBoundsException, and a null throws a NullPointerException. The loop is the worse half. If row 2 has empty sort letters, binding row 5 (sort letters "B", section 66) still scans past row 2 and throws. So one bad record takes down the header logic for any row whose section lookup reaches it, not only its own.

I want such rows to simply belong to no section. `getSectionForPosition` will return -1 for null or empty sort letters. `getPositionForSection` will skip those rows with `continue`. A section of -1 never equals a char, so the lookup falls through to its existing `return -1`. The position check in `getView` then fails and the header is hidden. Row 5 with "B" now finds the first real "B" row and ignores row 2. I prefer this to substituting a placeholder letter such as the "#" used by `getAlpha`. `getView` sets the header text from `getSortLetters()` itself, so a fake section would show a visible header with empty text.

The click handler has the second gap. When a row with a null uid is ticked, `set.add(null)` succeeds on the HashSet and `mScroll.add` receives the entry. The select screen later builds its "uids" parameter with `TextUtils.join(",", adapter.getSet())`, which would probably write the literal "null" into the request. The deselect branch already guards `getUid() != null` before calling `mScroll.remove`, which shows that null uids were expected. The select branch never got the matching guard, so a null uid can be added to the scroll but never taken back out.

In the handler I read the uid once into a local. If it is null, I reset the icon to `ico_select_nor` and return, so the set and the scroll stay untouched. Once that early return exists, the `uid != null` test in the remove branch is redundant, and I drop it while keeping the `mScroll != null` check. Reading the uid once also tidies the repeated `list.get(position).getUid()` calls without changing what they return. I leave `mScroll.add` as it is. That mismatch with the null check on the remove side is a separate question.

For tests, I want an adapter holding entries with sort letters "", null and "B" in mixed order. Binding each row should not throw. Only the first "B" row should show a header, and the empty and null rows should show none. Clicking a row whose uid is null should leave `getSet()` empty and make no call to the scroll. Toggling a normal row twice should still add and then remove its uid and mirror both changes to the scroll.

@@ -136,15 +136,22 @@
 					// Expects the clicked view to be a LinearLayout whose first child is the check
 					// image; another layout would throw a ClassCastException here.
 					ImageView img = (ImageView) ((LinearLayout)v).getChildAt(0);
-					if (set.contains(list.get(position).getUid())) {
-						set.remove(list.get(position).getUid());
+					String uid = list.get(position).getUid();
+					if (uid == null) {
+						// A contact without a uid cannot be submitted as a member, so it is never
+						// selected; the icon stays unselected and the scroll is left alone.
 						img.setImageResource(R.drawable.ico_select_nor);
-						if (mScroll != null && list.get(position).getUid() != null) {
-							mScroll.remove(list.get(position).getUid());
+						return;
+					}
+					if (set.contains(uid)) {
+						set.remove(uid);
+						img.setImageResource(R.drawable.ico_select_nor);
+						if (mScroll != null) {
+							mScroll.remove(uid);
 						}
 					} else {
 						img.setImageResource(R.drawable.ico_select_sel);
-						set.add(list.get(position).getUid());
+						set.add(uid);
 						mScroll.add(list.get(position));
 					}
 				}
@@ -170,14 +177,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The char widens to its int code, which getPositionForSection compares against.
-		return this.list.get(position).getSortLetters().charAt(0);
+		// The char widens to its int code, which getPositionForSection compares against. A row
+		// without sort letters belongs to no section and gets -1, so it never shows a header.
+		String sortStr = this.list.get(position).getSortLetters();
+		if (sortStr == null || sortStr.isEmpty()) {
+			return -1;
+		}
+		return sortStr.charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
+			// Rows without sort letters are skipped rather than failing the lookup for every row.
+			if (sortStr == null || sortStr.isEmpty()) {
+				continue;
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
